When a download's requested save folder no longer exists and has to be moved onto another storage volume, the folder is remapped by plain string-prefix matching. That mistakes one volume for another when their names share a prefix. "/storage/sdcard01/…" counts as already under "/storage/sdcard0", and "/mnt/sdcard2/books" is cut against "/mnt/sdcard" into a stray "2/books" folder. When volumes nest, the first listed one wins even if a deeper one fits better. Relocated downloads should match volumes by whole folder names and use the most specific volume, so files land where users expect.

generateSaveDirPath has one job. It takes an absolute save folder that turned out to be unusable and maps it onto a chosen volume, given as parent. It tries to keep as much of the original layout as makes sense. Every decision it makes rests on String.startsWith: whether the path already sits under parent, which known volume the path belongs to, and, when the volume lookup fails, whether the path sits under the primary external storage.

String.startsWith knows nothing about path components, and that causes the bug. "/storage/sdcard0" is a string prefix of "/storage/sdcard01/books", so the first check decides that folder already lives on parent and returns it unchanged. That folder is on a different, probably missing, volume. The method was most likely called because the folder does not exist, and creating it there will probably fail. Then the cache cannot be created and the download either fails or falls back to internal storage, when parent had room all along.

The volume loop has the same flaw with a second effect. With volumes "/mnt/sdcard" and "/mnt/sdcard2" and a save folder "/mnt/sdcard2/books", the first entry matches by string. Cutting off its length leaves "2/books", so the download is recreated as parent/2/books. That folder is named after a fragment of a volume name.

A third weakness is order. The loop takes the first matching volume. Some devices list nested mount points such as "/mnt/sdcard" and "/mnt/sdcard/external_sd". A folder on the inner card would be matched against the outer one, and the "external_sd" segment would be carried over into the new location. That segment is the name of the missing card, not part of the user's layout. The most specific volume is the one whose subpath is meaningful, so the longest match should win whatever order the platform reports.

I want a single notion of "this path is that folder or lies inside it". It is true when the two strings are equal, or when the path starts with the root followed by a separator. If the root already ends with a separator, as "/" would, I use it as the prefix directly. I put this in a small private helper next to generateSaveDirPath and use it at all three decision points, so the check, the loop and the fallback cannot disagree. A second helper returns the part of the path after a matched root with leading separators stripped. new File(parent, child) already copes with a leading slash, but a relative child makes the intent plain.

Both sides need normalizing before comparison. Volume paths and user-supplied folders can carry a trailing or doubled separator, and the old prefix test happened to tolerate a trailing slash on the path. Passing the save folder, each volume entry and the primary storage path through new File(...).getPath() collapses those forms. A component-wise check then treats "/storage/sdcard0/" and "/storage/sdcard0" as the same root. parent.getPath() is already normalized because it comes from a File. I still return entity.getSaveDirPath() untouched in the already-under-parent case, so callers get back exactly what they stored.

I considered keeping the startsWith calls and just appending File.separator to each root. That misses the exact-equality case, where the save folder is the volume root itself. It also double-appends when a root already ends with a separator, and it does nothing about ordering. Canonical paths via getCanonicalPath are another option. They touch the filesystem, can throw, and resolve symlinks such as "/sdcard" into "/storage/emulated/0". That changes which volume a path appears to belong to and reaches well beyond this bug, so I stay with pure string logic on normalized paths.

For the loop I keep the shape that lets a null volume list throw on iteration and land in the catch. The comment documents that, and the fallback to the primary storage depends on it. Inside the loop I skip null entries instead of letting one poison the whole lookup. I track the longest matching root and apply it once after the loop. The default path, parent plus the last folder name, stays as it was for folders under no known volume.

Take parent "/storage/sdcard0" and a save folder "/storage/sdcard01/books" today. The first check succeeds and "/storage/sdcard01/books" is returned unchanged. After the change, isSameOrSubPath compares against "/storage/sdcard0/" and fails. Suppose the volumes are "/storage/sdcard0" and "/storage/sdcard1": neither contains the folder, so the result is the default "/storage/sdcard0/books". The download then lands on the volume that was picked for having space.

Now take volumes "/mnt/sdcard" and "/mnt/sdcard2", parent "/storage/usb" and the folder "/mnt/sdcard2/books". Today the result is "/storage/usb/2/books". After the change only "/mnt/sdcard2" qualifies, the subpath is "books", and the result is "/storage/usb/books". With the nested pair "/mnt/sdcard" and "/mnt/sdcard/external_sd" and the folder "/mnt/sdcard/external_sd/books", today gives "/storage/usb/external_sd/books". The longest match gives "/storage/usb/books".

Some results must not change. "/storage/sdcard1/a/books" with parent "/storage/sdcard0" still becomes "/storage/sdcard0/a/books". A folder equal to a volume root still maps to parent itself. The subpath is empty there, and new File(parent, "") yields the parent path, as the old substring already did. A folder already under parent is still returned as given. The catch branch keeps its "mounted" test and its primary-storage-only scope, and gains the same component matching.

Nothing outside this method changes its signature or return contract. The two helpers are private and take plain strings, so no caller is affected. One consequence is worth knowing. The save folder that createFileCacheInSDCard probably writes back onto the entity will sometimes differ from before in exactly these prefix-collision cases. deleteFileCache and renameFileCache presumably read that path back from the entity, so they follow the new location without further work.

A test should pin the boundary cases through the relocation path. It should check a save folder on a volume whose name extends parent's, expecting remapping rather than reuse. It should check a folder on "/mnt/sdcard2" with "/mnt/sdcard" listed first, expecting no leftover "2" segment. It should check nested volumes listed outer-first, expecting the inner subpath. A folder with a trailing separator should behave like one without, and a folder equal to a volume root should map to parent. Regressions would show up as the old startsWith results, so each assertion should compare the full resulting path.

@@ -263,37 +263,73 @@
 
     // 重新生成下载文件地址
     private static String generateSaveDirPath(Context context, DownloadEntity entity, File parent) {
+        // Paths are compared in normalized form, so a trailing or doubled separator does not hide
+        // a match.
+        String saveDirPath = new File(entity.getSaveDirPath()).getPath();
         // 地址属性,避免重复生成下载目录
-        if(entity.getSaveDirPath().startsWith(parent.getPath())) {
+        if(isSameOrSubPath(saveDirPath, parent.getPath())) {
             // A path already under parent is kept, which stops repeated calls from nesting the
-            // volume prefix again.
+            // volume prefix again. Only whole folder names count, so "/storage/sdcard01/books" is
+            // not under "/storage/sdcard0".
             return entity.getSaveDirPath();
         }
         // 如果不存在以磁盘地址开头的绝对路径,则使用文件夹名称
-        String path = new File(parent, new File(entity.getSaveDirPath()).getName()).getPath();
+        String path = new File(parent, new File(saveDirPath).getName()).getPath();
         try {
             String[] storages = getExternalStorageDirectory(context);
-            // If the path begins with a known volume, that prefix is swapped for parent and the
-            // subpath kept: "/storage/sdcard1/a/books" becomes "/storage/sdcard0/a/books". A null
-            // volume list throws here and lands in the catch below.
+            // If the path lies under a known volume, that prefix is swapped for parent and the
+            // subpath kept: "/storage/sdcard1/a/books" becomes "/storage/sdcard0/a/books". When
+            // volumes nest, such as "/mnt/sdcard" and "/mnt/sdcard/external_sd", the longest
+            // matching one wins whatever the listing order. A null volume list throws here and
+            // lands in the catch below.
+            String matchedStorage = null;
             for(String storage : storages) {
-                if(entity.getSaveDirPath().startsWith(storage)) {
-                    path = new File(parent, entity.getSaveDirPath().substring(storage.length())).getPath();
-                    break;
-                }
+                if(storage == null) {
+                    continue;
+                }
+                String storagePath = new File(storage).getPath();
+                if(isSameOrSubPath(saveDirPath, storagePath)
+                        && (matchedStorage == null || storagePath.length() > matchedStorage.length())) {
+                    matchedStorage = storagePath;
+                }
+            }
+            if(matchedStorage != null) {
+                path = new File(parent, getSubPath(saveDirPath, matchedStorage)).getPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Fallback when the volume lookup fails: only the primary external storage prefix is
-            // swapped for parent.
+            // swapped for parent, with the same whole-folder matching.
             if("mounted".equals(Environment.getExternalStorageState())) {
                 //介质为SDCard时
-                if(entity.getSaveDirPath().startsWith(Environment.getExternalStorageDirectory().getPath())) {
-                    path = new File(parent, entity.getSaveDirPath().substring(Environment.getExternalStorageDirectory().getPath().length())).getPath();
+                String sdcardPath = new File(Environment.getExternalStorageDirectory().getPath()).getPath();
+                if(isSameOrSubPath(saveDirPath, sdcardPath)) {
+                    path = new File(parent, getSubPath(saveDirPath, sdcardPath)).getPath();
                 }
             }
         }
         return path;
+    }
+
+    // 判断路径是否为根路径本身或位于其下(按完整目录名比较)
+    private static boolean isSameOrSubPath(String path, String root) {
+        if(StringUtil.isEmpty(path) || StringUtil.isEmpty(root)) {
+            return false;
+        }
+        if(path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    // 截取根路径之后的子路径,去掉开头的分隔符
+    private static String getSubPath(String path, String root) {
+        String subPath = path.substring(root.length());
+        while(subPath.startsWith(File.separator)) {
+            subPath = subPath.substring(File.separator.length());
+        }
+        return subPath;
     }
 
     /**
